The sign-in steps for tests can only play a user who answers the consent page at once, with yes or no. A user who goes back to the app without answering cannot be played on purpose, and neither can anything that happens in the app while the page is still open. Both are ordinary parts of a browser sign-in, so tests should be able to cover them. Let a test hold the sign-in at the open page, then choose to answer it or to leave it. Tests that answer in one call must keep working exactly as they do now.

At present answerConsent plays the whole browser trip in one call. It builds the OAuthActivity from the intent that the calling activity started, checks that this activity opened something with ACTION_VIEW, pauses it, and immediately passes the page's URL to BrowserUser.consent. Whatever comes back decides the rest: a redirect is delivered through newIntent and resume, and a null leads to a plain resume. The caller's only influence is the Boolean allow, and the only thing it gets back is the redirect string.

That leaves two gaps. The first is the user who returns to the app without touching the page. The resume for that case already exists, but only under location == null, so it runs when the back-end helper returns no redirect and never because a test asked for it. Even then the consent call has already been made, which differs from a user who pressed nothing. The second gap is time: the pause and the consent call are adjacent statements, so a test has no moment at which the page is open and the app is waiting behind it.

The cheapest idea would be to make allow nullable and treat null as leaving. I reject it because answerConsent(main, null) reads badly, and it closes only the first gap. A callback parameter that runs between the pause and the answer would close the second gap, but it turns the test inside out and still needs another way to express leaving. Splitting the function at the point where the page is open serves both needs, because the test then writes its own statements in the order in which the user acts.

So openConsent does everything up to and including oauth.pause() and returns a ConsentPage. That object keeps the starting activity, the ActivityController of the OAuthActivity and the page's URL, which is all the second half needs. It offers answer, which makes the consent call, and leave, which resumes the activity and idles the main looper without contacting the back end. Delivering the redirect stays private to the class, since a test has no reason to call it without having answered first.

Take a test that calls answerConsent(activity, allow = false), where the redirect contains error=access_denied. Today the refusal goes to BrowserUser.consent, the redirect is resolved to a receiver, the receiver's name is compared with OAuthActivity, and the activity gets newIntent followed by resume. With the new code the same calls happen in the same order, through openConsent and then answer, and the same string is returned. For the user who gives up, openConsent(activity).leave() makes no consent call and no newIntent call, only the resume and the idle. Today there is no argument that produces that sequence.

Existing callers must not notice the split. Several tests pass allow = true and ignore the result, one reads the returned redirect, and the app starter passes a computed Boolean, so answerConsent keeps its name, parameters and nullable return type and becomes a short composition of the two halves. The null result from the helper still ends in a plain resume, because answer hands that case to leave. The looper is still idled exactly once per call, since leave and deliver each do it and only one of them runs.

One edge needs a rule. Once the app has been resumed, the OAuthActivity has probably finished, so answering the same page afterwards would send newIntent to an activity that may no longer accept it. Playing a late answer properly would mean deciding which instance the platform would start, and that depends on how the activity is declared, which I would have to check. I therefore state in the class comment that one call to answer or leave ends the page, and I leave late answers out.

The tests worth writing on top of this are a sign-in that is left, which should not end up logged in and should allow a fresh login afterwards, and one that checks the user's state while the page is open and then answers yes. What the app reports for an abandoned sign-in has to be read from OAuthActivity before it is asserted. The current tests already pin the one-call path. The only outside type that becomes newly visible here is ActivityController, which belongs to Robolectric and is what buildActivity already returns.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The user's part of a sign-in, played over the real activities and the back-end stand-in. */
 internal object SignInSteps {
@@ -25,27 +26,19 @@
         BackendStandIn.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.zalsavel_backend_url)).port)
 
     /**
-     * After a login from [from]: starts the OAuthActivity it asked for, takes the page that one opens
-     * to the stand-in and answers the consent, then brings the redirect back to the activity that
-     * receives it, or just returns to the app when there is none. Gives the redirect.
+     * After a login from [from]: starts the OAuthActivity it asked for and takes the page that one
+     * opens. The app is left paused behind the browser until the user acts on the page.
      */
-    fun answerConsent(from: Activity, allow: Boolean): String? {
+    fun openConsent(from: Activity): ConsentPage {
         val oauth = Robolectric.buildActivity(OAuthActivity::class.java, shadowOf(from).nextStartedActivity).setup()
         val browser = shadowOf(oauth.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         oauth.pause()
-        val location = BrowserUser.consent(browser.dataString!!, allow)
-        if (location == null) {
-            oauth.resume()
-        } else {
-            val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE)
-            val receiver = from.packageManager.resolveActivity(redirect, 0)!!.activityInfo
-            assertEquals(OAuthActivity::class.java.name, receiver.name)
-            oauth.newIntent(redirect).resume()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        return location
+        return ConsentPage(from, oauth, browser.dataString!!)
     }
+
+    /** After a login from [from]: opens the consent page and answers it at once. Gives the redirect. */
+    fun answerConsent(from: Activity, allow: Boolean): String? = openConsent(from).answer(allow)
 
     /** Initialises the SDK from [from] and logs the stand-in's user in. */
     fun logIn(from: Activity) {
@@ -70,4 +63,36 @@
         (auth as ZettleAuthImpl).services.executor.execute { done.countDown() }
         assertTrue(done.await(10, TimeUnit.SECONDS))
     }
+
+    /** A consent page open in the browser. One call to [answer] or [leave] ends it. */
+    class ConsentPage(
+        private val from: Activity,
+        private val oauth: ActivityController<OAuthActivity>,
+        private val url: String,
+    ) {
+
+        /**
+         * Answers the consent at the stand-in, then brings the redirect back to the activity that
+         * receives it, or just returns to the app when there is none. Gives the redirect.
+         */
+        fun answer(allow: Boolean): String? {
+            val location = BrowserUser.consent(url, allow)
+            if (location == null) leave() else deliver(location)
+            return location
+        }
+
+        /** Returns to the app without a redirect; the stand-in hears nothing of it. */
+        fun leave() {
+            oauth.resume()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private fun deliver(location: String) {
+            val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE)
+            val receiver = from.packageManager.resolveActivity(redirect, 0)!!.activityInfo
+            assertEquals(OAuthActivity::class.java.name, receiver.name)
+            oauth.newIntent(redirect).resume()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
